The detail screen builds its nbr, ld, cyz and zfr rows with four long, nearly identical stretches of code. Any change to how a row looks, such as a colour or the reading-time label, has to be repeated in up to four places, and it is easy to miss one. The nbr and ld stretches also test sfck although every outcome gives the same colour. We want each kind of row described in a single place, so that rows of the same kind cannot drift apart. What users see in every section must stay exactly as it is today.

initData fills four containers from one response, and each of the four loops carries a full copy of the row-building work. Every pass inflates a layout, looks up user, text, time and sfcj, hides what the section does not want, chooses between a value and an empty string field by field, picks colours and then adds the view. The loops differ in a handful of details, but those details are buried among lines that are the same everywhere.

Reading the copies side by side, I find two kinds of row rather than four. The nbr and ld rows display a user with a trailing colon, some content and a plain date. The cyz and zfr rows display a user without a colon and a date behind the label 查阅时间：, with text and sfcj hidden and a colour that depends on sts. Within the first kind the only difference is whether sfcj is displayed. Within the second the only difference is the layout, layout_cyz5 against layout_cyz2.

That split decides the shape of the solution: one method per kind, each returning a finished View that the loop adds to its container. A single method for all four would need flags for the colon, the label, the content field, sfcj and the colour rule, and its body would be as hard to follow as the copies are. Two methods, createContentRow and createReaderRow, need one flag and one layout argument between them.

The sfck test deserves a word, because it looks like a rule and is not one. In the nbr and ld rows, sfck equal to "1", any other non-empty sfck and an empty sfck all end in user.setTextColor with R.color.f80. I set that colour once and stop reading sfck here. If a second colour was meant at some point, nothing in these branches says which, and inventing one would alter the screen.

The sts rule is a real one and has an asymmetry that I have to keep. With "1" both user and time become f80, with any other non-empty value both become red, and with an empty value only the user is coloured while the time keeps whatever the layout gives it. It would be tempting to fold the empty case into the "1" case, since the user colour is the same, but the time would then change colour. So createReaderRow chooses one colour and applies it to the time only when there is an sts.

The least obvious constraint is CommentUtils.isNotEmpty. It is called with a whole data object as well as with single fields, so it is probably either a method taking Object or a set of overloads. If it is overloaded, moving the check into a helper whose parameter is an Object would make the compiler pick a different overload from the one each field gets now, and an empty string might stop counting as empty. I therefore leave every isNotEmpty call in the loops, applied directly to the getter as today.

What the loops hand over is then the value itself or null, and the row methods only ask whether an argument is null. They take Object parameters because the present code appends + "" to values before display, which suggests that not every field need be a String. Inside the methods the same concatenation turns a value into text, so the result is identical whatever the type. For sts, "1".equals(sts) answers exactly as the present equals call does for a String, and I do not convert sts to text first, so a value that is not a String would not suddenly match.

The price of Object parameters is that two swapped arguments would still compile. I accept that because there are only four call sites, and the arguments follow the order user, content, date, extra. Passing the list entries themselves would read better, but each list probably has its own element type with no common parent, and giving them one would reach into the bean classes for the sake of this screen.

Take an nbr entry with userId "abc", content "ok", an empty createDate and sfck "0". At present user reads "abc:" in f80, text reads "ok", time is blank and sfcj is gone. Under the new code the loop passes "abc", "ok", null, null and false, and createContentRow produces the same four results. With sfck "1" the outcome is again the same on both sides, which confirms that the test carries no information.

Now take a cyz entry with userId "li", createDate "2020-01-02" and sts "0". Today user reads "li" and time reads "查阅时间：2020-01-02", both red. createReaderRow receives those three values, finds that sts is neither null nor "1", selects red and applies it to both views. If sts is empty instead, it receives null, selects f80, colours the user and leaves the time alone, as now. An empty createDate arrives as null and gives a blank time without the label.

For ld rows there is one more distinction to hold on to: an empty sfcj leaves a visible but blank field, whereas nbr hides the field altogether. A null sfcj alone cannot express both, so createContentRow takes a separate showSfcj flag. With true and null the view stays visible with an empty string, and with false it becomes GONE.

Some things I deliberately leave where they are. The guards around each loop and the order of the sections are unchanged, and rows are still appended without clearing the containers first. The inflation keeps its null parent, so the container's default layout parameters go on applying; passing the container would bring in the row's root attributes and could shift the spacing. The zfr rows keep layout_cyz2.

Around this, little else has to move. The SetTextI18n suppression belongs on the methods that now concatenate display text, so it leaves initData. The layout argument gets @LayoutRes from the support annotations, which the class already uses for Nullable, so that a wrong resource id is caught by lint. TZFragment3 opens this screen with an Intent naming the class, and both new methods are private, so it is unaffected.

A test should pin the rows as rendered, because the promise is that nothing visible changes. I would feed initData one response with entries in all four lists and check text, visibility and colour per row, covering sts as "1", "0" and empty in both cyz and zfr, sfcj filled and empty in ld, and sfcj gone in nbr. The time colour under an empty sts and the choice of layout for zfr are the two details most likely to be lost later, so they deserve their own assertions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -287,101 +288,39 @@
      * Builds four sections from one response: nbr rows go into tv11, ld rows into tv12, cyz rows
      * into tv13 and zfr rows into tv15. Rows are appended without clearing the containers, so the
      * method relies on running once per screen. Each section checks bean.getData() on its own, and
-     * an empty list adds nothing.
-     */
-    @SuppressLint("SetTextI18n")
+     * an empty list adds nothing. The isNotEmpty checks stay here, on the getters' own types; a
+     * value they reject is handed to the row methods as null.
+     */
     private void initData(TZXQBean5 bean) {
         if (CommentUtils.isNotEmpty(bean.getData())) {
             if (bean.getData().getNbr().size() > 0) {
                 for (int i = 0; i < bean.getData().getNbr().size(); i++) {
-                    // The row is inflated with a null parent and attached later with addView, so
-                    // the layout parameters come from the container's defaults and not from the
-                    // row's root attributes.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_cyz5, null);
-                    TextView user = (TextView) view.findViewById(R.id.user);
-                    EditText text = (EditText) view.findViewById(R.id.text);
-                    TextView time = (TextView) view.findViewById(R.id.time);
-                    TextView sfcj = (TextView) view.findViewById(R.id.sfcj);
-
                     // nbr rows keep the text field but hide sfcj.
-                    sfcj.setVisibility(View.GONE);
-                    // A non-empty userId gets a trailing colon, so "abc" is shown as "abc:".
-                    if (CommentUtils.isNotEmpty(bean.getData().getNbr().get(i).getUserId())) {
-                        user.setText(bean.getData().getNbr().get(i).getUserId() + ":");
-                    } else {
-                        user.setText("");
-                    }
-
-                    if (CommentUtils.isNotEmpty(bean.getData().getNbr().get(i).getContent())) {
-                        text.setText(bean.getData().getNbr().get(i).getContent() + "");
-                    } else {
-                        text.setText("");
-                    }
-                    if (CommentUtils.isNotEmpty(bean.getData().getNbr().get(i).getCreateDate())) {
-                        time.setText(bean.getData().getNbr().get(i).getCreateDate() + "");
-                    } else {
-                        time.setText("");
-                    }
-
-                    if (CommentUtils.isNotEmpty(bean.getData().getNbr().get(i).getSfck())) {
-                        if (bean.getData().getNbr().get(i).getSfck().equals("1")) {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                        } else {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                        }
-                    } else {
-                        user.setTextColor(getResources().getColor(R.color.f80));
-                    }
-                    tv11.addView(view);
+                    tv11.addView(createContentRow(
+                            CommentUtils.isNotEmpty(bean.getData().getNbr().get(i).getUserId())
+                                    ? bean.getData().getNbr().get(i).getUserId() : null,
+                            CommentUtils.isNotEmpty(bean.getData().getNbr().get(i).getContent())
+                                    ? bean.getData().getNbr().get(i).getContent() : null,
+                            CommentUtils.isNotEmpty(bean.getData().getNbr().get(i).getCreateDate())
+                                    ? bean.getData().getNbr().get(i).getCreateDate() : null,
+                            null, false));
                 }
             }
         }
         if (CommentUtils.isNotEmpty(bean.getData())) {
             if (bean.getData().getLd().size() > 0) {
                 for (int i = 0; i < bean.getData().getLd().size(); i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_cyz5, null);
-                    TextView user = (TextView) view.findViewById(R.id.user);
-                    EditText text = (EditText) view.findViewById(R.id.text);
-                    TextView time = (TextView) view.findViewById(R.id.time);
-                    TextView sfcj = (TextView) view.findViewById(R.id.sfcj);
-                    // For ld rows an empty userId shows blank, and sfcj stays visible with its own
-                    // value.
-                    if (CommentUtils.isNotEmpty(bean.getData().getLd().get(i).getUserId())) {
-                        user.setText(bean.getData().getLd().get(i).getUserId() + ":");
-                    } else {
-                        user.setText("");
-                    }
-
-                    if (CommentUtils.isNotEmpty(bean.getData().getLd().get(i).getContent())) {
-                        text.setText(bean.getData().getLd().get(i).getContent() + "");
-                    } else {
-                        text.setText("");
-                    }
-                    if (CommentUtils.isNotEmpty(bean.getData().getLd().get(i).getCreateDate())) {
-                        time.setText(bean.getData().getLd().get(i).getCreateDate() + "");
-                    } else {
-                        time.setText("");
-                    }
-
-                    // sfcj falls back to an empty string the same way the other fields do.
-                    if (CommentUtils.isNotEmpty(bean.getData().getLd().get(i).getSfcj())) {
-                        sfcj.setText(bean.getData().getLd().get(i).getSfcj() + "");
-                    } else {
-                        sfcj.setText("");
-                    }
-
-
-                    if (CommentUtils.isNotEmpty(bean.getData().getLd().get(i).getSfck())) {
-                        if (bean.getData().getLd().get(i).getSfck().equals("1")) {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                        } else {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                        }
-                    } else {
-                        user.setTextColor(getResources().getColor(R.color.f80));
-                    }
-
-                    tv12.addView(view);
+                    // For ld rows sfcj stays visible with its own value, even when that is blank.
+                    tv12.addView(createContentRow(
+                            CommentUtils.isNotEmpty(bean.getData().getLd().get(i).getUserId())
+                                    ? bean.getData().getLd().get(i).getUserId() : null,
+                            CommentUtils.isNotEmpty(bean.getData().getLd().get(i).getContent())
+                                    ? bean.getData().getLd().get(i).getContent() : null,
+                            CommentUtils.isNotEmpty(bean.getData().getLd().get(i).getCreateDate())
+                                    ? bean.getData().getLd().get(i).getCreateDate() : null,
+                            CommentUtils.isNotEmpty(bean.getData().getLd().get(i).getSfcj())
+                                    ? bean.getData().getLd().get(i).getSfcj() : null,
+                            true));
                 }
             }
         }
@@ -389,94 +328,86 @@
         if (CommentUtils.isNotEmpty(bean.getData())) {
             if (bean.getData().getCyz().size() > 0) {
                 for (int i = 0; i < bean.getData().getCyz().size(); i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_cyz5, null);
-                    TextView user = (TextView) view.findViewById(R.id.user);
-                    EditText text = (EditText) view.findViewById(R.id.text);
-                    TextView time = (TextView) view.findViewById(R.id.time);
-                    TextView sfcj = (TextView) view.findViewById(R.id.sfcj);
-
-                    // cyz rows show only the user and a labelled time; the text and sfcj fields
-                    // are hidden.
-                    text.setVisibility(View.GONE);
-                    sfcj.setVisibility(View.GONE);
-                    if (CommentUtils.isNotEmpty(bean.getData().getCyz().get(i).getUserId())) {
-                        user.setText(bean.getData().getCyz().get(i).getUserId() + "");
-                    } else {
-                        user.setText("");
-                    }
-
-                    if (CommentUtils.isNotEmpty(bean.getData().getCyz().get(i).getCreateDate())) {
-                        // The time is prefixed with a fixed label, and an empty date leaves the
-                        // field blank without the label.
-                        time.setText("查阅时间：" + bean.getData().getCyz().get(i).getCreateDate());
-                    } else {
-                        time.setText("");
-                    }
-
-
-                    // An sts of "1" colours both user and time with f80, and any other non-empty
-                    // sts colours both red (for example "0" gives red). An empty sts colours only
-                    // the user, leaving the time in the layout's own colour.
-                    if (CommentUtils.isNotEmpty(bean.getData().getCyz().get(i).getSts())) {
-                        if (bean.getData().getCyz().get(i).getSts().equals("1")) {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                            time.setTextColor(getResources().getColor(R.color.f80));
-                        } else {
-                            user.setTextColor(getResources().getColor(R.color.red));
-                            time.setTextColor(getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        user.setTextColor(getResources().getColor(R.color.f80));
-                    }
-
-                    tv13.addView(view);
+                    tv13.addView(createReaderRow(R.layout.layout_cyz5,
+                            CommentUtils.isNotEmpty(bean.getData().getCyz().get(i).getUserId())
+                                    ? bean.getData().getCyz().get(i).getUserId() : null,
+                            CommentUtils.isNotEmpty(bean.getData().getCyz().get(i).getCreateDate())
+                                    ? bean.getData().getCyz().get(i).getCreateDate() : null,
+                            CommentUtils.isNotEmpty(bean.getData().getCyz().get(i).getSts())
+                                    ? bean.getData().getCyz().get(i).getSts() : null));
                 }
             }
         }
         if (CommentUtils.isNotEmpty(bean.getData())) {
             if (bean.getData().getZfr().size() > 0) {
                 for (int i = 0; i < bean.getData().getZfr().size(); i++) {
-                    // zfr rows inflate layout_cyz2 instead of layout_cyz5, so that layout must
-                    // contain the same user, text, time and sfcj ids for the lookups below.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_cyz2, null);
-                    TextView user = (TextView) view.findViewById(R.id.user);
-                    EditText text = (EditText) view.findViewById(R.id.text);
-                    TextView time = (TextView) view.findViewById(R.id.time);
-                    TextView sfcj = (TextView) view.findViewById(R.id.sfcj);
-
-                    text.setVisibility(View.GONE);
-                    sfcj.setVisibility(View.GONE);
-                    if (CommentUtils.isNotEmpty(bean.getData().getZfr().get(i).getUserId())) {
-                        user.setText(bean.getData().getZfr().get(i).getUserId() + "");
-                    } else {
-                        user.setText("");
-                    }
-
-                    if (CommentUtils.isNotEmpty(bean.getData().getZfr().get(i).getCreateDate())) {
-                        time.setText("查阅时间：" + bean.getData().getZfr().get(i).getCreateDate());
-                    } else {
-                        time.setText("");
-                    }
-
-
-                    // Uses the same colour rule as the cyz rows: "1" gives f80, any other
-                    // non-empty value gives red, and an empty value colours only the user.
-                    if (CommentUtils.isNotEmpty(bean.getData().getZfr().get(i).getSts())) {
-                        if (bean.getData().getZfr().get(i).getSts().equals("1")) {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                            time.setTextColor(getResources().getColor(R.color.f80));
-                        } else {
-                            user.setTextColor(getResources().getColor(R.color.red));
-                            time.setTextColor(getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        user.setTextColor(getResources().getColor(R.color.f80));
-                    }
-
-                    tv15.addView(view);
-                }
-            }
-        }
+                    // zfr rows follow the same rules as cyz rows but use their own layout.
+                    tv15.addView(createReaderRow(R.layout.layout_cyz2,
+                            CommentUtils.isNotEmpty(bean.getData().getZfr().get(i).getUserId())
+                                    ? bean.getData().getZfr().get(i).getUserId() : null,
+                            CommentUtils.isNotEmpty(bean.getData().getZfr().get(i).getCreateDate())
+                                    ? bean.getData().getZfr().get(i).getCreateDate() : null,
+                            CommentUtils.isNotEmpty(bean.getData().getZfr().get(i).getSts())
+                                    ? bean.getData().getZfr().get(i).getSts() : null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one nbr or ld row. A null value leaves its field blank, and a userId gets a trailing
+     * colon, so "abc" is shown as "abc:". Without showSfcj the sfcj field is hidden altogether.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createContentRow(Object userId, Object content, Object createDate, Object sfcj, boolean showSfcj) {
+        // The row is inflated with a null parent and attached later with addView, so the layout
+        // parameters come from the container's defaults and not from the row's root attributes.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_cyz5, null);
+        TextView user = (TextView) view.findViewById(R.id.user);
+        EditText text = (EditText) view.findViewById(R.id.text);
+        TextView time = (TextView) view.findViewById(R.id.time);
+        TextView sfcjView = (TextView) view.findViewById(R.id.sfcj);
+
+        user.setText(userId == null ? "" : userId + ":");
+        user.setTextColor(getResources().getColor(R.color.f80));
+        text.setText(content == null ? "" : content + "");
+        time.setText(createDate == null ? "" : createDate + "");
+        if (showSfcj) {
+            sfcjView.setText(sfcj == null ? "" : sfcj + "");
+        } else {
+            sfcjView.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Builds one cyz or zfr row, which shows only the user and a labelled time. The layout must
+     * contain the user, text, time and sfcj ids. A null createDate leaves the time blank without
+     * the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createReaderRow(@LayoutRes int layoutId, Object userId, Object createDate, Object sts) {
+        // Inflated with a null parent for the same reason as in createContentRow.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        TextView user = (TextView) view.findViewById(R.id.user);
+        EditText text = (EditText) view.findViewById(R.id.text);
+        TextView time = (TextView) view.findViewById(R.id.time);
+        TextView sfcj = (TextView) view.findViewById(R.id.sfcj);
+
+        text.setVisibility(View.GONE);
+        sfcj.setVisibility(View.GONE);
+        user.setText(userId == null ? "" : userId + "");
+        time.setText(createDate == null ? "" : "查阅时间：" + createDate);
+
+        // An sts of "1" colours both user and time with f80, and any other sts colours both red
+        // (for example "0" gives red). A null sts colours only the user, leaving the time in the
+        // layout's own colour.
+        int color = getResources().getColor(sts == null || "1".equals(sts) ? R.color.f80 : R.color.red);
+        user.setTextColor(color);
+        if (sts != null) {
+            time.setTextColor(color);
+        }
+        return view;
     }
 
     @Override
